The two-choice settings dialog cannot be worked comfortably from the keypad. The only way to change the choice is a key whose game action flips it, or a tap on a row. The only way to confirm is a soft key. Pressing 1 or 2 does not pick the matching row, and the centre fire key does nothing. On phones where the 2 key doubles as "up", pressing it flips the choice, which may land on the first row. Wanted: 1 and 2 pick their row directly, fire confirms, and each row shows its digit so the shortcut can be found.

Right now keyPressed does three things with a key code. If StartupCanvas.gameAction reports 1 or 6, it XORs optionValue with true and redraws. If the code equals AppState.rightSoftKey or AppState.middleSoftKey, it runs the per-mode confirm logic. If the code equals AppState.leftSoftKey or AppState.keyMenu, and the mode is not 17 or 18, it goes back to the editor. Nothing else has any effect. Touch selection is separate: pointerPressed sets optionValue to true or false by comparing py against the row bounds, then calls repaint and serviceRepaints.

This dialog only ever offers two rows, so the digit keys are the obvious direct shortcut. Many phones also give their keypad digits game actions of their own, typically 2 for up, 8 for down and 5 for fire. Today that makes the 2 key a flip rather than a choice. With optionValue false, pressing 2 on such a phone sets it to true, the opposite of what a "2" suggests. And 5 reaches none of the branches, so the dialog cannot be finished without a soft key.

I want to check the digits before the flip, using the standard Canvas.KEY_NUM1 and Canvas.KEY_NUM2 constants. Canvas is already imported, so nothing new is needed. When a digit matches, the flip must be skipped. Otherwise a phone that maps 2 to game action 1 would first set the second row and then immediately flip it back. I express this by folding a `!digit` term into the existing `left` condition, which leaves the flip's body untouched.

Setting a row and redrawing is now needed in three spots: the two row taps in pointerPressed and the new digit branch. I add a small private selectRow(boolean first) that assigns optionValue and calls repaint and serviceRepaints. The two tap branches then shrink to single calls. This is not tidying for its own sake. The keypad path and the touch path should behave identically, and one method guarantees that. It is private and has a new name, so nothing outside can be affected.

For confirming, I add a `fire` term to the `enter` condition: StartupCanvas.gameAction(keyCode) == 8, the same literal style the file already uses for 1 and 6. I considered a separate confirm method called from a fire branch. But the confirm block has a `return` in mode 17 and falls through to the back check afterwards, so a single widened condition keeps that control flow exactly as it is.

The fire term needs two exclusions. It must not fire for a digit, to be safe on odd mappings. It must also not fire for the left soft key or the menu key. If some device reported game action 8 for one of those, the key would both confirm and go back in the same press, and in modes other than 17 and 18 the choice would be stored by what was meant as a cancel. With those keys excluded, back keeps doing exactly what it does now.

Modes 17 and 18 need no special handling. A digit only changes optionValue, and paint reads it the same way in every mode. Fire walks the same chain as the soft keys: mode 17 stores the colour pair, sets mode 18 and returns, and mode 18 opens either the resolution screen or IconSet. Back is still refused in both modes because the `back` line is untouched. One consequence is worth stating. BitDepthCanvas and AppState set optionValue to true before showing the dialog, and the digit branch never runs until a key arrives, so the opening state does not change.

Discoverability is the other half of the feature. Paint draws the two labels through PaintWidgets.drawRadioItem at x = space. I prefix the first label with "1 " and the second with "2 " at the call sites, not in the per-mode assignments, so every mode gets the digits, including mode 11's composed second label. The strings from Strings.getString stay untouched. When showHint is set, the radios are not drawn at all, so the prefixes simply do not appear there. A label that is already long grows by two characters; that seems an acceptable cost for a visible shortcut.

Two concrete examples. Take a phone where gameAction for the 2 key returns 1, with optionValue false. Today, pressing 2 makes optionValue true. After the change, `digit` is true, selectRow(false) keeps it false, and `left` is false, so there is no flip. Now take mode 5 with the second row chosen, and press a key whose game action is 8. Today nothing happens. After the change, `enter` is true, AppState.dirty is set, AppState.ditherEnabled becomes false, and the editor is shown, exactly as if the right soft key had been pressed.

The up and down game actions keep flipping as before, so the 8 key on phones that map it to down still toggles. A tap on a row still sets that row. The soft-key strip logic in pointerPressed is untouched, because it routes through keyPressed with the soft key codes, which are neither digits nor excluded from `enter`. The on-screen keypad call at the top of pointerPressed also goes through keyPressed. If that keypad yields digit codes, tapping its 1 or 2 now selects a row too, which is consistent.

The class comment at the top states that only touches and game actions 1 or 6 change the choice, and that only the right or middle soft key confirms. That becomes false, so I rewrite the sentence to name the digit keys and game action 8. The comment above `enter` says both soft keys confirm; I widen it to mention fire and why.

A test should pin down several things. Pressing 1 and then 2 leaves optionValue true and then false, whatever it was before. Pressing 2 twice leaves it false rather than toggling. Game actions 1 and 6 still flip. A key with game action 8 in mode 10 stores AppState.antialiasEnabled and shows the editor. In mode 17 it advances to mode 18, and a second fire in mode 18 with the first row chosen sets AppState.imageWidth to StartupCanvas.screenWidth. Finally, the left soft key in modes 17 and 18 still does nothing, and in other modes it still returns without storing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-choice dialog whose static mode selects the title, hint and two radio labels,
- * and what confirming does. optionValue holds the choice: touching a row, or a key whose game
- * action is 1 or 6, changes it. Confirming with the right or middle soft key stores the choice in
+ * and what confirming does. optionValue holds the choice: touching a row or pressing the digit
+ * key 1 or 2 picks that row, and a key whose game action is 1 or 6 flips it. Confirming with the
+ * right or middle soft key, or a key whose game action is 8 (fire), stores the choice in
  * one AppState field and/or sets menuLabel, then returns to the editor. Modes 17 and 18 form a
  * chain instead: 17 picks the color pair and indexed mode and reopens as 18, and 18 either opens
  * the resolution screen or allocates a screen-sized image and shows IconSet. The left soft key or
@@ -60,6 +61,17 @@
   
   public void commandAction(Command c, Displayable d) {}
   
+  /**
+   * Marks the first (true) or second (false) row as chosen and redraws at once. Shared by row
+   * taps and the digit keys so both paths behave the same.
+   */
+  private void selectRow(boolean first)
+  {
+    optionValue = first;
+    repaint();
+    serviceRepaints();
+  }
+  
   public void pointerReleased(int px, int py)
   {
     // A release in the area mapped to 2000000 redraws only the keypad through the shared
@@ -86,17 +98,11 @@
       int bottomThird = PaintWidgets.fontHeightSmall() + 6 + PaintWidgets.fontHeightSmall() * 3;
       
       int softKeyTop = AppState.canvasHeight - PaintWidgets.fontHeightSmall();
-      if ((py >= topThird) & (py < middleThird))
-      {
-        optionValue = true;
-        repaint();
-        serviceRepaints();
-      }
-      if ((py >= middleThird) & (py < bottomThird))
-      {
-        optionValue = false;
-        repaint();
-        serviceRepaints();
+      if ((py >= topThird) & (py < middleThird)) {
+        selectRow(true);
+      }
+      if ((py >= middleThird) & (py < bottomThird)) {
+        selectRow(false);
       }
       // The bottom font-height strip is split by x: with width 240, x < 96 is the left soft key, x
       // > 192 the right, and anything between the middle.
@@ -120,16 +126,25 @@
   
   public void keyPressed(int keyCode)
   {
+    // The digit keys 1 and 2 pick their row directly. They are checked first because many phones
+    // also map the 2 key to game action 1, which would otherwise flip the choice instead.
+    boolean digit = (keyCode == Canvas.KEY_NUM1) | (keyCode == Canvas.KEY_NUM2);
+    if (digit) {
+      selectRow(keyCode == Canvas.KEY_NUM1);
+    }
     // Either action flips the choice rather than setting a fixed row.
-    boolean left = (StartupCanvas.gameAction(keyCode) == 1) | (StartupCanvas.gameAction(keyCode) == 6);
+    boolean left = (!digit) & ((StartupCanvas.gameAction(keyCode) == 1) | (StartupCanvas.gameAction(keyCode) == 6));
     if (left)
     {
       optionValue = (optionValue ^ true);
       repaint();
       serviceRepaints();
     }
-    // Both right and middle soft keys confirm.
-    boolean enter = (keyCode == AppState.rightSoftKey) | (keyCode == AppState.middleSoftKey);
+    // The right and middle soft keys confirm, and so does a key whose game action is 8 (fire), so
+    // the dialog can be finished from the keypad alone. The back keys never count as fire, so a
+    // device mapping one of them to 8 cannot store the choice while leaving.
+    boolean fire = (!digit) & (keyCode != AppState.leftSoftKey) & (keyCode != AppState.keyMenu) & (StartupCanvas.gameAction(keyCode) == 8);
+    boolean enter = (keyCode == AppState.rightSoftKey) | (keyCode == AppState.middleSoftKey) | fire;
     if (enter)
     {
       AppState.dirty = true;
@@ -452,10 +467,11 @@
     {
       PaintWidgets.drawTextBold(g, hintText, AppState.canvasWidth - 2, PaintWidgets.fontHeightSmall() + 6, 24, 0, 0, 0, true);
       
-      PaintWidgets.drawRadioItem(g, firstSelectedHint, space, PaintWidgets.fontHeightSmall() + 6 + PaintWidgets.fontHeightSmall(), optionValue);
+      // Each label is prefixed with the digit key that selects its row.
+      PaintWidgets.drawRadioItem(g, "1 " + firstSelectedHint, space, PaintWidgets.fontHeightSmall() + 6 + PaintWidgets.fontHeightSmall(), optionValue);
       
       // The second row is marked selected exactly when the first is not.
-      PaintWidgets.drawRadioItem(g, secondSelectedHint, space, PaintWidgets.fontHeightSmall() + 6 + PaintWidgets.fontHeightSmall() * 2, !optionValue);
+      PaintWidgets.drawRadioItem(g, "2 " + secondSelectedHint, space, PaintWidgets.fontHeightSmall() + 6 + PaintWidgets.fontHeightSmall() * 2, !optionValue);
       if ((mode != 17) & (mode != 18)) {
         PaintWidgets.drawSoftKeys(g, Strings.getString(14), true, Strings.getString(15), true);
       } else {
